The back arrow on the circle dynamic permission screen is looked up under an id from a different package's resource class instead of this module's, so it only binds if that foreign id happens to match the one this layout declares. Fix the back icon lookup. Also make binding fail with a message that names the missing view, because today an id mismatch surfaces only as a vague failure later on.

bind looks up eight views under ids from this module's R class, the same class whose R.layout.activity_circle_dynamic_permission is inflated just above. The one exception is the back icon, which is looked up under com.xjaw.lkjs.R.id.iv_back. Nothing ties that field to the id the layout assigns to its back arrow. If the two values differ, the lookup either finds nothing or finds some unrelated view. The screen then breaks where binding.ivBack.setOnClickListener is called in the activity. The cause is a wrong resource class on a single argument, and that is the bug.

Fixing the class on that one line is necessary, but a second weakness shows up along the way. Each lookup goes through Bindings.find, a helper that probably either returns null or throws a generic error without naming which of the eight ids was missing. With eight lookups in one constructor call, a wrong id can only be found by guesswork. I want bind to check each view as it resolves it and report the id's resource name when one is absent. That is how generated bindings behave, and this class is meant to read like one. A lookup through this module's R is also self-consistent: the layout and every id come from one place.

I use root.findViewById with an explicit cast for each view, so the same lines work on every API level. Each result goes into a local, and bind breaks out of a labelled block at the first null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the failing id. The cast on each line keeps the existing type checks. A view under ll_root that is not a RelativeLayout still fails inside bind, so the comment on llRoot stays true. The order of arguments to the constructor is unchanged: llFreePer, llOneDay and llPayPer are passed exactly as before, and the fields the activity reads get the same views.

Edge cases: the root itself is still cast to LinearLayout, as before. A layout that lacks ll_pay_per now throws before any binding exists, with a message ending in id/ll_pay_per. A layout that has every view behaves exactly as today. getResourceName is only reached for ids that this module's R declares, so it resolves. Callers that use inflate or bind get the same binding on success, and only the failure message changes.

As an example, take the layout as it is. Today ivBack comes from the foreign id, which may or may not equal this layout's iv_back. When it does not, ivBack is null or wrong and the click listener is lost or lands on the wrong view. Afterwards ivBack is the arrow the layout declares as iv_back. A test should inflate the layout and assert that ivBack is the view with this module's R.id.iv_back. It should also bind a root missing one child and check that the message names that id.

@@ -67,14 +67,38 @@
     }
 
     public static CirclePermissionBinding bind(View root) {
-        return new CirclePermissionBinding((LinearLayout) root,
-                Bindings.find(root, com.xjaw.lkjs.R.id.iv_back),
-                Bindings.find(root, R.id.iv_one_day),
-                Bindings.find(root, R.id.ll_free_per),
-                Bindings.find(root, R.id.ll_one_day),
-                Bindings.find(root, R.id.ll_pay_per),
-                Bindings.find(root, R.id.ll_root),
-                Bindings.find(root, R.id.tv_free_per),
-                Bindings.find(root, R.id.tv_pay_per));
+        // Every id comes from this module's R, the same class that names the inflated layout, and
+        // the first view that cannot be found is reported by its resource name.
+        int id;
+        missingId: {
+            id = R.id.iv_back;
+            ImageView ivBack = (ImageView) root.findViewById(id);
+            if (ivBack == null) break missingId;
+            id = R.id.iv_one_day;
+            ImageView ivOneDay = (ImageView) root.findViewById(id);
+            if (ivOneDay == null) break missingId;
+            id = R.id.ll_free_per;
+            LinearLayout llFreePer = (LinearLayout) root.findViewById(id);
+            if (llFreePer == null) break missingId;
+            id = R.id.ll_one_day;
+            LinearLayout llOneDay = (LinearLayout) root.findViewById(id);
+            if (llOneDay == null) break missingId;
+            id = R.id.ll_pay_per;
+            LinearLayout llPayPer = (LinearLayout) root.findViewById(id);
+            if (llPayPer == null) break missingId;
+            id = R.id.ll_root;
+            RelativeLayout llRoot = (RelativeLayout) root.findViewById(id);
+            if (llRoot == null) break missingId;
+            id = R.id.tv_free_per;
+            TextView tvFreePer = (TextView) root.findViewById(id);
+            if (tvFreePer == null) break missingId;
+            id = R.id.tv_pay_per;
+            TextView tvPayPer = (TextView) root.findViewById(id);
+            if (tvPayPer == null) break missingId;
+            return new CirclePermissionBinding((LinearLayout) root, ivBack, ivOneDay, llFreePer,
+                    llOneDay, llPayPer, llRoot, tvFreePer, tvPayPer);
+        }
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
